The course journal always opens on the first tab. A screen that already knows which course the user cares about cannot land them on that course's page; it can only open the journal and leave the user to swipe across. Callers should be able to open the journal on a chosen tab. Existing calls must keep opening on the first tab, and an index out of range must never crash.

Right now the static `startActivity(Activity)` builds a bare `Intent` for the activity, with no extras. In `onCreate`, `initView()` creates the pager adapter from the `course_tags` array, sets it on the `CustomViewPager`, and binds the `PagerSlidingTabStrip`. Nothing ever calls `setCurrentItem`, so the pager always shows page 0. No argument reaches the activity that could say otherwise, so every entry point behaves the same. The social screen opens the journal through the one-argument `startActivity`, and that path has to keep behaving exactly as it does today.

I want a second static entry point, `startActivity(Activity, int tabIndex)`, that puts the index into the intent as an extra. The one-argument form delegates to it with 0. On the receiving side, `onCreate` reads the extra after `initView()` and moves the pager there. Another option is to take the index as a tag string and look it up in `course_tags`. But the adapter is already built from that array in order, so a position is the natural key. It also avoids coupling callers to the display strings, which are probably localized.

Where the selection happens matters. It has to run after `initView()`, because by then the adapter is attached and the tab strip is bound to the pager. A page change at that point updates the strip's indicator as well. I call `setCurrentItem(initialTab, false)` so the journal appears directly on that page instead of animating across the earlier tabs. I also guard on `savedInstanceState == null`. After a rotation, the ViewPager probably restores the page the user last chose. Reapplying the intent extra on every recreation would pull them back to the original tab, which would be wrong.

The index comes from outside the activity, so it is range-checked against `mFragmentAdapter.getCount()`. The adapter is probably a standard fragment pager adapter, so that count should equal the number of tags. Anything negative or at or beyond the count is ignored, and the pager stays on page 0, as it does now. Index 0 needs no call, so the condition starts at `initialTab > 0`. When the extra is absent, `getIntExtra` with default 0 keeps today's behaviour. The one-argument form now sends an explicit 0 extra instead of none. Its observable result is the same.

For example, `startActivity(activity, 2)` with more than two tags currently has no equivalent and the user lands on page 0. With the new code the journal opens with page 2 selected and its tab highlighted. `startActivity(activity, 99)` with fewer tags, or `startActivity(activity, -1)`, opens on page 0 as before, with no exception. A test should cover three cases: the default entry opens on page 0, a valid index selects that page, and an out-of-range index falls back to page 0. Ideally it should also check that recreating the activity keeps a page the user picked later.

@@ -30,8 +30,20 @@
 
 	private TabTitleBar mTitleBar;
 
+	private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 	public static void startActivity(Activity activity) {
-		activity.startActivity(new Intent(activity, CourseJournalActivity.class));
+		startActivity(activity, 0);
+	}
+
+	/**
+	 * Opens the journal with the tab at {@code tabIndex} selected. An index outside the
+	 * course_tags range falls back to the first tab.
+	 */
+	public static void startActivity(Activity activity, int tabIndex) {
+		Intent intent = new Intent(activity, CourseJournalActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+		activity.startActivity(intent);
 	}
 	
 	@Override
@@ -43,6 +55,13 @@
 		
 		initData();
 		initView();
+		
+		// Only on a fresh start; after recreation the pager restores the page the user was on.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (savedInstanceState == null && initialTab > 0
+				&& initialTab < mFragmentAdapter.getCount()) {
+			mViewPager.setCurrentItem(initialTab, false);
+		}
 	}
 
 	private void initData() {
